Tests can only click the last of several clickable nodes that show the same text, such as a keypad key that repeats a tab's label. When a screen shows a label three times, or a test needs the first occurrence, nothing reaches it. Tests should be able to pick any of the repeated nodes by its position in tree order, and to ask how many there are.

Today `clickLast` takes the decor view's Compose root and gathers every clickable node that shows the text into `found` via `findAll`. It then always invokes the `OnClick` action of `found.get(found.size() - 1)`. `click` does not help either. It goes through `find`, which checks children before the node itself and returns the first match, and it also accepts content descriptions. So a test cannot choose a particular occurrence. With a tab "1" and a key "1", only the tab can be reached this way. With a third "1", the middle one cannot be reached at all.

I want one general method, `clickNth(activity, text, index)`, that clicks the match at an index in the same tree order `clickLast` already uses. A negative index counts from the end, so -1 is the last match. `clickLast` then reduces to `clickNth(activity, text, -1)`, and existing callers such as the keypad loop in the tool tests behave as before. I considered a separate `clickFirst`, but that only moves the gap to the second occurrence. An index covers every case with one name. The search stays on the activity's own window and keeps using `findAll`, like `clickLast`, so the meaning of "nth" matches what `clickLast` counts today. Dialogs are left to `click`, which already searches them topmost first.

Error handling has two cases. When nothing matches, the existing message "nothing clickable shows "…" in [texts]" stays word for word, so `clickLast` still fails the same way. When there are matches but the index falls outside them, I throw a separate AssertionError that names the count and the index asked for. That tells the test author how many nodes there actually are. A count helper serves the same purpose: `count(activity, text)` runs the same `findAll` over the own root and returns `found.size()`, so a test can assert how many times a label appears before choosing one. `findAll` returns as soon as a clickable node matches, without descending into it, so a clickable child inside a matching clickable parent is not counted separately. The count and the index therefore agree with each other. As with `clickLast`, a missing Compose root still fails with a NullPointerException. I leave that alone.

Take two matches for "1", a tab first and a key second. Today `clickLast(a, "1")` clicks the key and `click(a, "1")` clicks the tab. With the new method, `clickNth(a, "1", 0)` clicks the tab, and `clickNth(a, "1", -1)` or `clickNth(a, "1", 1)` clicks the key. `clickNth(a, "1", 2)` throws "only 2 clickable nodes show "1", no index 2", and `clickNth(a, "1", -3)` fails the same way with index -3. `count(a, "1")` gives 2.

A test should cover a screen with a repeated label: clicking index 0 and index -1 should produce different effects, and an out-of-range index should raise the AssertionError. After each click the method still runs `settle(activity)`, as `clickLast` does now.

@@ -143,16 +143,37 @@
 
     /** Clicks the last clickable node in tree order that shows this text (a keypad key after a same-named tab). */
     public static void clickLast(Activity activity, String text) {
+        clickNth(activity, text, -1);
+    }
+
+    /**
+     * Clicks the clickable node at this index in tree order among those that show this text in the
+     * activity's own window; a negative index counts from the end (-1 is the last).
+     */
+    public static void clickNth(Activity activity, String text, int index) {
         ViewRootForTest root = composeRoot(activity.getWindow().getDecorView());
         List<SemanticsNode> found = new ArrayList<>();
         findAll(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, found);
         if (found.isEmpty()) {
             throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts(activity));
         }
+        int at = index < 0 ? found.size() + index : index;
+        if (at < 0 || at >= found.size()) {
+            throw new AssertionError("only " + found.size() + " clickable nodes show \"" + text
+                    + "\", no index " + index);
+        }
         AccessibilityAction<Function0<Boolean>> action =
-                found.get(found.size() - 1).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+                found.get(at).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         action.getAction().invoke();
         settle(activity);
+    }
+
+    /** How many clickable nodes in the activity's own window show this text, as clickNth counts them. */
+    public static int count(Activity activity, String text) {
+        ViewRootForTest root = composeRoot(activity.getWindow().getDecorView());
+        List<SemanticsNode> found = new ArrayList<>();
+        findAll(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, found);
+        return found.size();
     }
 
     private static void findAll(SemanticsNode node, String text, List<SemanticsNode> out) {
